The suggestion list shows every line the service returns, however many there are. On small screens a long dropdown hides the search field and the results beneath it. Callers should be able to cap how many suggestions appear, while today's unlimited behaviour stays the default.

Today onPostExecute splits the response on newlines and cleans each line. It then hands the whole suggestions array to an ArrayAdapter bound to listSuggestions. Nothing limits the array's length, so the list grows with whatever the service sends. The single constructor takes only the ListView, so a caller has no way to say how many entries it wants.

I'll add an optional upper bound, stored as a maxSuggestions field and set through a second constructor that takes the ListView and an int. The existing one-argument constructor stays as it is and leaves maxSuggestions at 0, which means no limit. Existing callers therefore see exactly what they see now. I considered trimming inside the cleanup loop or breaking out of it early. That would mix the limit into the parsing of the lines. Truncating the finished array just before the adapter is built keeps the parsing untouched. A plain new array filled with System.arraycopy needs no new import.

Edge cases follow. Any value of 0 or less counts as unlimited, because the check is maxSuggestions > 0. The array is only replaced when it is actually longer than the limit. The cap applies after cleanup, so an empty line that was kept as it is still takes a slot, just as it takes a row today. The showSuggestBox condition still reads suggestions.length > 0. A positive cap never turns a non-empty array into an empty one, so whether the box appears does not change. A test should construct the task with a limit, feed a multi-line result to onPostExecute, and check the adapter's count. It should also check that the one-argument constructor still shows everything.

Take the result "'a','x\n'b','y\n'c','z". With the present lines the list holds a, b and c. With a limit of 2 it holds a and b. With a limit of 5, or with the old constructor, it still holds all three.

@@ -24,11 +24,21 @@
 class AutoCompleter extends AsyncTask<String, String, String> {
 
 	ListView listSuggestions;
+	// Upper bound on how many suggestions reach the list; 0 or less shows every one.
+	int maxSuggestions = 0;
 	static final String AUTO_COMPLETE_URL = "http://www.akakce.com/j/ac/live.asp?p=p&q=";
 
 public AutoCompleter(ListView _listSuggestions) {
 	super();
 	listSuggestions= _listSuggestions;
+}
+
+/**
+ * Same as the one-argument form, but shows at most _maxSuggestions entries.
+ */
+public AutoCompleter(ListView _listSuggestions, int _maxSuggestions) {
+	this(_listSuggestions);
+	maxSuggestions= _maxSuggestions;
 }
 
 @Override
@@ -94,6 +104,12 @@
 				} catch (Exception ex) {
 				}
 			}
+			// Keeps only the first maxSuggestions entries when a limit is set.
+			if (maxSuggestions > 0 && suggestions.length > maxSuggestions) {
+				String[] limited = new String[maxSuggestions];
+				System.arraycopy(suggestions, 0, limited, 0, maxSuggestions);
+				suggestions = limited;
+			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainActivity.context, R.layout.dropdown_item, suggestions);
 			listSuggestions.setAdapter(adapter);
 
